In the live list, an image tag's full page opens only by tapping the row outside its pictures, because a tap on a picture starts the preview. Let users reach that page by long-pressing a picture too, when the tag has more than three attachments. Shorter tags and ordinary taps must behave as they do now.

Each of the three slots has its own click handler, so a tap on a picture goes to showAttachmentPreview with that slot's index and never reaches the row. The class comment says the row click is what opens the tag's image page, and only above three attachments. The pictures probably fill most of the row, which leaves little area for that tap. The slots have no long-press handler here, so the gesture is free to use.

I want the long press to end in exactly the same place as a row tap, so I let it call performClick on rootLayout instead of building the page request a second time. Sending ordinary picture taps to the page for large tags would be another route, but it would take away the preview that users get now. One listener serves all three slots, since the target page does not depend on which picture is pressed.

The return value matters. On Android a long press that returns true swallows the click on release, while false lets it through. If the listener always returned true, a slow press on a short tag would do nothing at all. So I test the attachment count first and return false at three or fewer. That repeats the row's limit, which is a small cost, and the two have to stay in step. I look the item up through getLayoutPosition at press time, as the slot clicks do, so a recycled holder acts on its current row. A null item or null imageLive also returns false.

Take a tag with five attachments and a long press on secondImage: today the release should count as a click and open the preview at index 1; with the listener the tag's page opens and no preview follows. With three attachments the listener returns false and the preview still opens at index 1. A test should pin both counts, three and four, and check that a plain tap on a slot still previews. The adapter constructs the holder as before.

@@ -2,7 +2,8 @@
  * One image-live tag row. It binds the tag entity, shows a divider over each of the first three
  * slots that holds a video, and wires clicks. A click on a slot previews all of the tag's
  * attachments, starting at that slot. A click on the row opens the tag's image page, but only when
- * the tag has more than three attachments.
+ * the tag has more than three attachments. A long press on a slot opens that same page under the
+ * same condition; on smaller tags it is left to act as a normal click.
  */
 package com.prirofen.akapp.business.youxue.live.view;
 
@@ -69,6 +70,21 @@
             showAttachmentPreview(imageLive, 2);
         });
 
+        // A long press on any slot acts as a click on the row, because a tap there is taken by the
+        // preview.
+        View.OnLongClickListener openTagPage = v -> {
+            YouxueLiveItemEntity item = adapter.getItemData(getLayoutPosition());
+            // The row ignores three or fewer attachments. Returning false there lets the release
+            // still count as a click, so a slow press keeps opening the preview.
+            if(item == null || item.imageLive == null || item.imageLive._getAttachmentSize() <= 3) {
+                return false;
+            }
+            return binding.rootLayout.performClick();
+        };
+        binding.firstImage.setOnLongClickListener(openTagPage);
+        binding.secondImage.setOnLongClickListener(openTagPage);
+        binding.thirdImage.setOnLongClickListener(openTagPage);
+
         try {
             // A missing attachment at this index (short or null list) throws and is caught, and
             // the divider is hidden.
